The robot ID screen lists every entry from the roboot_id array, but only the first row does anything. All the other rows look exactly like the first one, accept taps and focus, and then silently do nothing, so the user cannot tell whether the tap failed or the option is unavailable. The list should show at a glance which entries can actually be used. Rows without an action should appear dimmed and should not respond to taps or keyboard selection. The first row should keep opening the ID screen for the doorbell's MAC, as it does today.

Right now the screen builds a plain `ArrayAdapter<String>` over `mRebootName` with `android.R.layout.simple_list_item_1`. Every row is styled the same way and every row is enabled. `onItemClick` only acts when `position == 0`, and then it calls `DoorBellRobootIDActivity.actionStart(this,mMac,1000)`. Any other position falls through the `if` with no feedback at all. Where the list shows which rows work and the click handler decides which rows act are two separate things, and they disagree: the list says everything is clickable, while the handler accepts only row 0.

I want one source of truth for "this row has an action". A small private helper, `isRowSupported(int position)`, fills that role, and both the adapter and the click handler ask it. Today the answer is "position equals the robot ID row". I also pull the two magic values out of `onItemClick` into private constants, one for the row index (0) and one for the ID passed to the next screen (1000). That way the row that is enabled and the row that launches the ID screen cannot drift apart. These constants are private, so nothing outside the class changes. `MAC` and `FLAG_FACTORY` stay exactly as they are, because another activity reads `MAC` back as its extra key.

To make unsupported rows visibly and behaviourally inactive, I subclass the adapter inline in `initView`. `ListView` already knows how to treat disabled rows if the adapter reports them. It does not deliver item clicks for positions where `isEnabled` returns false, and selection with the keyboard or trackball skips them. For `isEnabled` to be consulted, `areAllItemsEnabled` has to return false, so I override both. I considered showing a message when a dead row is tapped instead. That would need a new string resource, and it still invites the user to tap something that cannot work. Disabling the rows communicates this up front, without any new resources.

Disabling alone does not change how `simple_list_item_1` looks: the text stays at full strength. So I also override `getView`. I call `super.getView` so the stock layout and text binding stay as they are. Then I set the returned view's enabled state and its alpha, 1.0 for supported rows and 0.4 for the others. Both properties must be set on every call, not only for the unsupported case. Otherwise a recycled view that last showed a dimmed row would keep the dim when it is reused for row 0, or the other way round. `setAlpha` on a `View` is available on any API level this app probably targets, given that it already uses activities and list views in this style. Still, that has to be checked against the minimum SDK.

Consider an array with three entries. Today row 0 opens the ID screen with the MAC and 1000. Rows 1 and 2 render identically, highlight on press, and then do nothing. After the change, row 0 renders at full opacity and still opens the ID screen with the MAC and 1000. Rows 1 and 2 render at 0.4 opacity, do not show a pressed state, and never reach `onItemClick`. With a single-entry array the only row is supported, so the screen looks and behaves as it does now. The only difference is that `areAllItemsEnabled` reports false. Because of that, `ListView` probably skips drawing dividers next to disabled rows. That is acceptable for a list where those rows are meant to look inactive.

I keep the `isRowSupported` check inside `onItemClick` even though disabled rows should never be delivered there. It costs nothing, and it keeps the handler correct if `performItemClick` is ever called programmatically for another position. The comment above that check currently says taps on other rows do nothing. That has to be reworded, since those rows are now disabled rather than silently ignored.

`initView` still creates the adapter before `initData` attaches it, so the ordering comment in `onCreate` stays true. The helper takes no state beyond the position, so calling it from the adapter during `initView` is safe even though `mMac` is only read later in `initData`. The anonymous adapter subclass needs `ViewGroup` for the `getView` signature, and that is the only new import.

The header's edit button handling does not change. It stays invisible, it stays registered in `initListener`, and `onClick` still reacts only to the back button. The back button behaviour and the title text are untouched as well.

A test should pin down three things. The adapter reports `isEnabled(0)` as true and `isEnabled(1)` as false. The view returned for a non-zero position is disabled with reduced alpha, and the view for position 0 is enabled at full alpha, including when a recycled view from the other kind of row is passed in. Finally, invoking the click handler for position 0 starts the ID screen with the MAC extra and 1000, while position 1 starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +27,18 @@
      */
     public static final String MAC="MAC";
     public static final String FLAG_FACTORY="FLAG_FACTORY";
+    /**
+     * Index of the only row that currently has an action: it opens the robot ID screen.
+     */
+    private static final int ROBOOT_ID_ROW = 0;
+    /**
+     * ID handed to DoorBellRobootIDActivity when the robot ID row is tapped.
+     */
+    private static final int ROBOOT_ID_START = 1000;
+    /**
+     * Opacity used to dim rows that have no action yet.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
     private ImageButton mBackBt;
     private Button mAddBt;
     private TextView mTvTitle;
@@ -61,6 +74,14 @@
         mBackBt.setOnClickListener(this);
     }
 
+    /**
+     * Whether the row at this position has an action. The adapter uses it to dim and disable rows,
+     * and onItemClick uses it to decide what to open, so both always agree.
+     */
+    private boolean isRowSupported(int position) {
+        return position == ROBOOT_ID_ROW;
+    }
+
     private void initData() {
         mMac = getIntent().getStringExtra(MAC);
         mListView.setAdapter(mAdapter);
@@ -76,15 +97,37 @@
         mAddBt.setVisibility(View.INVISIBLE);
         mTvTitle = (TextView) findViewById(R.id.title);
         mListView = (ListView) findViewById(R.id.lv_content);
-        mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mRebootName);
+        // Rows without an action are reported as disabled, so the ListView ignores taps and
+        // selection on them, and they are drawn dimmed so the user can tell them apart.
+        mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mRebootName){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowSupported(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                boolean supported = isRowSupported(position);
+                // Set both states every time, because recycled views may come from the other kind of row.
+                itemView.setEnabled(supported);
+                itemView.setAlpha(supported ? 1.0f : UNSUPPORTED_ROW_ALPHA);
+                return itemView;
+            }
+        };
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the first row opens the ID screen, passing the MAC and 1000; taps on other rows do
-        // nothing.
-        if (position == 0){
-            DoorBellRobootIDActivity.actionStart(this,mMac,1000);
+        // Only the first row opens the ID screen, passing the MAC and 1000; the other rows are
+        // disabled by the adapter, and this check keeps them inert even if a click is forced.
+        if (isRowSupported(position)){
+            DoorBellRobootIDActivity.actionStart(this,mMac,ROBOOT_ID_START);
         }
     }
 
